The submenu screen crashes while building its view when the launching intent carries some extras but no teamId, for example only a scope. This app's own submenu taps can produce such an intent, because negative team ids are left out. A launch without a teamId should behave like a launch with no extras at all and use team id 0. A teamId that is present but not a number should still fail as it does today.

The team id is read in onCreateView under a single condition: extras is not null. Once any extra exists, the code assumes teamId is among them and hands extras.getString("teamId") straight to Integer.valueOf. For an absent key getString returns null, and Integer.valueOf(null) throws NumberFormatException, so the view is never built. The mistake is treating "there are extras" as if it meant "there is a team id".

The tap handler in this same class shows that the two differ. It adds scope whenever the option has a non-empty one, and adds teamId only when fcbOp.getTeamId() is above -1. An option with scope "news" and team id -1 therefore starts its activity with one extra, scope, and no teamId. If that activity hosts this fragment, which I still have to check against the menu definitions, the screen fails on an intent this class built itself. Any other launcher that passes only unrelated extras gets the same result.

I want the reading side to accept what the sending side may leave out. Sending the negative id instead would change what activities opened from options with a negative id receive, and it would do nothing for launches from elsewhere. The fallback already exists: with no extras the id stays 0, so an absent key should give 0 as well. I test for the key with containsKey and do not catch NumberFormatException. A catch would also swallow a value such as "abc", and a null check on the string would quietly accept an id stored as an int, since getString returns null for that too. Both are mistakes by the caller, and opening the menu for team 0 would hide them, so they keep throwing.

Taking the cases by value: extras holding only scope = "news" throw today, and afterwards give 0. Extras with teamId = "3" give 3 both before and after. No extras give 0 on a fresh fragment both ways. One small difference is that the field is now assigned on every pass through onCreateView, so if the view is rebuilt after the activity's intent has been swapped for one without an id, the id returns to 0 and no longer keeps the earlier value. That fits reading the id from the intent. With 0, loadMenu asks MenuCreator for that id's options and already skips a null list.

The reading has to stay ahead of loadMenu, which passes teamId on, so I keep the call where the parsing is now and move the rules into a small helper with their explanation. The comment beside the outgoing extra should also say that a receiver may find extras without an id, because that is the contract the two sides share. A test should launch the host with only scope and expect the view to be created with team id 0, then cover no extras, "3", and a non-numeric value that still raises NumberFormatException.

@@ -33,12 +33,8 @@
         View view = inflater.inflate(R.layout.fragment_submenu, container, false);
 		 	
         //team id from intent
-     	Bundle extras = getActivity().getIntent().getExtras();
- 		// teamId must be read here, before loadMenu below uses it. With no extras it stays 0; when
- 		// extras exist, the teamId value must parse as a decimal integer.
- 		if (extras != null) {
- 			teamId = Integer.valueOf(extras.getString("teamId"));
- 		}
+ 		// teamId must be read here, before loadMenu below uses it.
+ 		teamId = readTeamId(getActivity().getIntent().getExtras());
  	
  		adapter = new MenuAdapter(getActivity());
      	appListView = (ListView) view.findViewById(R.id.submenu_list_view);
@@ -55,8 +51,8 @@
 						Intent intent = new Intent(getActivity(), fcbOp.getActivity());
 						if (fcbOp.getScope() != null && !fcbOp.getScope().isEmpty())
 							intent.putExtra("scope", fcbOp.getScope());
-						// Team id travels as a string, the same form this fragment reads it back
-						// in; negative ids are left out.
+						// Team id travels as a string, the same form readTeamId reads it back in;
+						// negative ids are left out, so a receiver may find extras without one.
 						if (fcbOp.getTeamId()>-1)
 							intent.putExtra("teamId", String.valueOf(fcbOp.getTeamId()));
 						
@@ -75,6 +71,20 @@
         return view;		
 	}
 	
+	/**
+	 * Reads the team id from the extras of the host activity's intent.
+	 * 
+	 * The id is optional: an intent may have no extras, or carry others (such as scope) without
+	 * a team id. Both cases give 0. An id that is present must be a string holding a decimal
+	 * integer; anything else is a mistake of the caller and throws NumberFormatException.
+	 */
+	private int readTeamId(Bundle extras){
+		if (extras == null || !extras.containsKey("teamId"))
+			return 0;
+		
+		return Integer.parseInt(extras.getString("teamId"));
+	}
+	
 	private void loadMenu(){
         List<FCBOption> options = MenuCreator.loadMenuOptions(getResources(), teamId);
     	if (options != null)
